The property sheet only follows the problem view opened under the plain standard id. When several problem views are open and only an additional one has opted in as property source, the sheet gets nothing. It should follow that additional view too, while the primary keeps precedence.

For a property sheet that has a site, the present code asks the page for one view with findView and the standard problem view id, then checks that it is a PlatformProblemView whose isIncludedAsPropertySource returns true. In Eclipse, findView with a bare id addresses only the instance without a secondary id. The platform's Problems view can be opened several times, and this replacement probably can too, though its registration should be checked. A further instance that has opted in is therefore never considered.

I keep findView as the first step, so a primary view that has opted in still wins. Only when it is absent or has not opted in do I go through the page's view references, taking those with the same id. The secondary id is not part of getId, so comparing ids matches every instance. Going through the references alone would be shorter, but precedence would then depend on their order. I also ask each reference for its view with getView(false), because an adapter lookup should not restore views that nobody has activated yet.

Take a primary view that is opted out and a second instance that is opted in. Today findView returns the primary, the check fails and no contributing view is offered; afterwards the loop reaches the second instance and getContributingPart returns it. With the primary opted in, the loop breaks at its first pass and the same view is returned as now. If two additional views have opted in, the first in the page's reference order is used.

An unrestored reference yields null, which fails the instanceof test and lets the search go on. If nothing qualifies, the existing check after the loop still rejects the last candidate. Tests should pin down primary precedence, the opted-in additional view, an unrestored one, and the case where no view has opted in. The class description speaks of the open problem view, so its wording has to allow for more than one.

@@ -2,7 +2,7 @@
  * Adapter factory that lets the property sheet show tabbed pages and follow the problem view. For
  * IPropertySheetPage requests from a CompareEditor or PlatformProblemView it builds a
  * TabbedPropertySheetPage bound to a fixed contributor id. For IContributedContentsView requests
- * from a PlatformPropertySheet it points the sheet at the open problem view when that view opts
+ * from a PlatformPropertySheet it points the sheet at an open problem view when that view opts
  * in. Any other pairing returns null.
  */
 package com.dravera.pas.platform.gui.adapter;
@@ -13,6 +13,7 @@
 import org.eclipse.compare.internal.CompareEditor;
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.part.IContributedContentsView;
@@ -56,9 +57,23 @@
 			// offered.
 			if (site != null)
 			{
-				// The view is found by the standard problem view id and counts only if it is a
+				// The primary problem view comes first, then further instances, which share its id
+				// and are not restored just for this lookup. A view counts only if it is a
 				// PlatformProblemView that has opted in through isIncludedAsPropertySource.
-				final IViewPart  probView  =  site.getPage().findView("org.eclipse.ui.views.ProblemView");
+				final String  problemViewId  =  "org.eclipse.ui.views.ProblemView";
+				IViewPart  candidate  =  site.getPage().findView(problemViewId);
+				for (final IViewReference ref : site.getPage().getViewReferences())
+				{
+					if  (candidate instanceof PlatformProblemView  &&  ((PlatformProblemView)candidate).isIncludedAsPropertySource())
+					{
+						break;
+					}
+					if (problemViewId.equals(ref.getId()))
+					{
+						candidate = ref.getView(false);
+					}
+				}
+				final IViewPart  probView  =  candidate;
 				if  (probView instanceof PlatformProblemView  &&  ((PlatformProblemView)probView).isIncludedAsPropertySource())
 				{
 					// The property sheet then treats the problem view as the part whose contents
